The ad queue behind the interstitial and feed loaders is not safe when listeners are added on one thread and ad loads finish on another, which is how the ad SDK callbacks usually arrive. The waiting listeners and the loading and ad fields are read and changed without a shared lock. A listener can then stay queued with nothing left to resume it. A second load can also start for the same key, or the queue list can be corrupted. Queueing, serving and storing results should behave correctly no matter which thread each step runs on.

The class keeps one shared CacheEntry per key. The entry holds the cached ad, its load time, a loading flag and a LinkedList of waiting ListenerHolder objects. addListener and addCacheListener append to that list, then call notifyNextListener. notifyNextListener takes the head, decides what to do with it, and either serves it, starts a load, or puts it back. Load results come back through LoadCallback. Each callback clears the loading flag, may store the ad, and calls notifyNextListener again to keep the queue draining.

The problem is that almost none of this runs under a common lock. addLast in the two add methods and removeFirst and addFirst in notifyNextListener all touch a plain LinkedList, with no synchronisation between them. The only locked parts are getEntry's stale check, the short block that reads and clears the ad for a display listener, and the block that tests and sets loading. The callbacks are probably invoked on the SDK's own threads. The callers pass themselves as delegates and forward the SDK's results. So the list can be changed from two threads at once, and a LinkedList gives no guarantee in that case.

The more serious issue is a lost wakeup in the waiting path. Thread A removes the head with removeFirst, finds no ad, enters the synchronized block, sees loading is true, and only then calls addFirst to put the listener back. The window between removeFirst and addFirst is not covered by any lock. Suppose thread B runs a load callback in that window. B calls setLoading(false), stores the ad, and calls notifyNextListener. B finds the list empty, or serves some other listener, and returns. Then A puts its listener back and returns as well. Now the listener sits at the front of the queue with loading false and nothing scheduled to call notifyNextListener again. It waits until some unrelated listener happens to be added.

Here is a concrete run. One display listener L1 triggers a load, so loading is true. A second display listener L2 is added on the UI thread. Its notifyNextListener removes L2. Before it reaches the loading check, the SDK thread finishes L1's load. The current success callback clears loading, stores the ad, puts L1 back at the front, and calls notifyNextListener. That call shows the ad to L1, sets loading true again and starts the replacement load. The UI thread then reaches its check, sees loading true, and puts L2 back, which is correct. If the replacement load's callback lands in the same window later, though, the same interleaving drops the wakeup for L2.

A second race sits inside the callbacks themselves. They call setLoading(false) first, and only then assign entry.ad and entry.timestamp. Another thread that enters notifyNextListener between those statements sees ad null and loading false. It then starts a second load for a key that has just finished loading, which breaks the one-load-per-key promise the locked loading check is meant to give.

The current success callback has a third ordering problem. It stores the ad, and only afterwards calls addFirst with the display listener that asked for the load. In between, a different thread's notifyNextListener can take the fresh ad for whichever listener happens to be at the head. The requester goes back to the front with no ad, and nobody owes it a callback except the replacement load that the thief started.

I want one rule to close all three: every change to the queue, the ad, the timestamp and the loading flag happens under the entry's monitor. The existing code already uses synchronized (entry) for the ad read and the loading check, so the entry itself stays the lock. In notifyNextListener, one synchronized block covers the whole decision: checking for an empty queue, removing the head, reading the ad, deciding to take it, clear it and mark a reload, and the put-back when a load is already running. The work that calls out — onSuccess, showAd, loadAdAsync, reportError — runs after the block is left. That way no SDK or listener code runs while the lock is held, and a callback cannot block on a lock its own caller holds.

On the storing side, CacheEntry gets a synchronized method that, in one step, clears loading, stores the ad and its load time, and optionally puts a waiting listener back at the front. The current success callback uses it with the display listener, so the requester is back at the front in the same locked step that stores the ad. No other caller can take the ad first. The replacement callback and a cache listener's success pass no listener. setLoading becomes synchronized as well, so the error callbacks, which only clear the flag, also go through the lock. Appends from addListener and addCacheListener go through a synchronized enqueue method on the entry.

I considered making the list a concurrent deque. That only protects individual operations. It does not make "remove the head, look at loading, maybe put it back" atomic, and that sequence is where the wakeup is lost. I also considered marking the fields volatile, which has the same limitation. A single monitor is the only option here that matches how the code already reasons about one load per key.

With the decision made under the lock, the old branch that handled "the ad was non-null a moment ago but someone else took it" cannot happen any more. The ad is read and cleared in the same block that saw it non-null, so that put-back branch goes away and its comment with it. The closed check moves into the locked block as reload = !closed. When closed, behaviour is unchanged: the ad is shown, no replacement load starts, and notifyNextListener is called for the next listener.

Now the lost wakeup under the new rule. Either B's store happens before A's locked block, in which case A sees the ad, or loading false, and proceeds. Or B's store happens after it, in which case A's listener is already back in the queue when B calls notifyNextListener, and B picks it up. The duplicate-load window also disappears, because nobody can observe loading false with the ad still unset.

isCached is static and reads ad and timestamp without a lock. I wrap that read in synchronized (entry) so both values come from the same store. The result is the same as today for a quiet entry: true only when an ad is present and its age is at most MAX_CACHE minus BUFFER. For an ad loaded at time 0, that is still true at 2,997,000 ms and false from 2,997,001 ms.

Nothing visible to callers changes in the single-threaded case. NativeFeedAdWrapper, TopOnInterstitialAd and the others still call addCacheListener and addListener with the same arguments. They receive onSuccess, showAd, reportError and onError in the same order, and the AdDelegate and LoadCallback interfaces keep their shapes. A cache listener with an ad present still gets onSuccess and the queue moves on. A display listener still gets showAd followed by a replacement load unless closed.

A test should pin down the lost wakeup. Use a fake delegate whose loadAdAsync stores the callback. Queue a display listener, so a load is pending. Then add a second display listener and fire the pending onSuccess2 from another thread while the second add is in flight, repeating many times. The second listener must always end up either shown or still owed a callback from a running load, never stranded with loading false. A second test should assert that loadAdAsync is never entered twice at once for one key when callbacks and adds race. A third should check that the listener which triggered a load is the one shown its ad.

@@ -102,8 +102,11 @@
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
             if (entry != null) {
-                if ((entry.ad != null) && !isExpired(entry.timestamp, BUFFER)) {
-                    return true;
+                // Read under the entry lock so the ad and its load time come from the same store.
+                synchronized (entry) {
+                    if ((entry.ad != null) && !isExpired(entry.timestamp, BUFFER)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -125,7 +128,7 @@
     public void addListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
         final CacheEntry entry = getEntry(key);
         final ListenerHolder model = new ListenerHolder(delegate, listener);
-        entry.listeners.addLast(model);
+        entry.enqueue(model);
         notifyNextListener();
     }
 
@@ -136,7 +139,7 @@
     public void addCacheListener(AdDelegate<TAd, TListener> delegate, AdRequestHolder listener) {
         final CacheEntry entry = getEntry(key);
         final ListenerHolder model = new ListenerHolder(delegate, listener);
-        entry.listeners.addLast(model);
+        entry.enqueue(model);
         notifyNextListener();
     }
 
@@ -149,17 +152,54 @@
         final CacheEntry entry = getEntry(key);
         Logger.logTrace(TAG, String.format("%s %s", key, "callListener start"));
 
-        // 列表中没有等待的监听器
-        if (entry.listeners.size() == 0) {
-            Logger.logTrace(TAG, String.format("%s %s", key, "listeners.size() == 0"));
-            return;
-        }
-
-        // 列表中有数据，取出第一个监听器监听
-        final ListenerHolder model = (ListenerHolder) entry.listeners.removeFirst();
+        final ListenerHolder model;
+        final boolean hasAd;
+        TAd adToShow = null;
+        boolean reload = false;
+        // Taking the head, reading the ad and the loading flag, and putting a waiting listener
+        // back happen in one step under the entry lock. Load callbacks store their result under
+        // the same lock, so a callback on another thread either finishes before this step or
+        // resumes the queue after it, and no listener is left waiting with nobody to wake it.
+        synchronized (entry) {
+            // 列表中没有等待的监听器
+            if (entry.listeners.size() == 0) {
+                Logger.logTrace(TAG, String.format("%s %s", key, "listeners.size() == 0"));
+                return;
+            }
+
+            // 列表中有数据，取出第一个监听器监听
+            model = (ListenerHolder) entry.listeners.removeFirst();
+            hasAd = entry.ad != null;
+
+            if (hasAd) {
+                // A display listener takes the ad and clears the slot in the same step, so two
+                // callers cannot both show it; cache listeners leave it in place.
+                if (!(model.listener instanceof AdRequestHolder)) {
+                    adToShow = (TAd) entry.ad;
+                    // 广告被使用后立即清除缓存
+                    entry.ad = null;
+                    // 广告展示后，开始缓存下一个
+                    reload = !closed;
+                    if (reload) {
+                        // Marked busy before the lock is left, so listeners arriving during the
+                        // reload wait at the front of the queue.
+                        entry.setLoading(true);
+                    }
+                }
+            } else {
+                // 广告缓存被占用，等待广告内容加载
+                if (entry.loading) {
+                    entry.listeners.addFirst(model);
+                    Logger.logTrace(TAG, String.format("%s %s", key, "isLoad == true"));
+                    return;
+                }
+                // Checking and setting loading in one step allows only one load per key at a time.
+                entry.setLoading(true);
+            }
+        }
 
         // 已加载好广告内容，直接使用
-        if (entry.ad != null) {
+        if (hasAd) {
             // Cache listeners do not use up the ad, so the next queued listener is served at once,
             // and a run of them is answered in one recursive pass.
             if (model.listener instanceof AdRequestHolder) {
@@ -170,40 +210,21 @@
             }
 
             Logger.logTrace(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
-
-            // The ad is read and cleared under the entry lock so two callers cannot both take it;
-            // if another thread took it first, ad is null and this listener goes back to the
-            // front.
-            TAd ad;
-            synchronized (entry) {
-                ad = (TAd) entry.ad;
-                // 广告被使用后立即清除缓存
-                entry.ad = null;
-            }
-            if (ad == null) {
-                // 广告为空，放回监听器等待
-                entry.listeners.addFirst(model);
-                return;
-            }
-            model.delegate.showAd(ad, model.listener);
+            model.delegate.showAd(adToShow, model.listener);
             Logger.logTrace(TAG, String.format("%s %s", key, "delegate.showAd success"));
 
-            // 广告展示后，开始缓存下一个
-            if (closed) {
+            if (!reload) {
                 // Closed: skip the replacement load and move on; a waiting display listener will
                 // find no ad and start its own load.
                 notifyNextListener();
                 return;
             }
-            // Marks the entry busy so listeners arriving during the reload wait at the front of
-            // the queue; both callbacks clear the flag before resuming the queue.
-            entry.setLoading(true);
+            // Both callbacks clear the loading flag under the entry lock, together with storing
+            // any new ad, before resuming the queue.
             model.delegate.loadAdAsync(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String adId, TAd ad) {
-                    entry.setLoading(false);
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.finishLoad(ad, null);
                     Logger.logTrace(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                     notifyNextListener();
                 }
@@ -218,32 +239,20 @@
             return;
         }
 
-        // Checking and setting loading under one lock allows only one load per key at a time.
-        synchronized (entry) {
-            // 广告缓存被占用，等待广告内容加载
-            if (entry.loading) {
-                entry.listeners.addFirst(model);
-                Logger.logTrace(TAG, String.format("%s %s", key, "isLoad == true"));
-                return;
-            }
-            entry.setLoading(true);
-        }
-
         Logger.logTrace(TAG, String.format("%s %s", key, "current load ad"));
         // 执行缓存+展示
         model.delegate.loadAdAsync(new LoadCallback<TAd>() {
             @Override
             public void onSuccess2(String adId, TAd ad) {
-                entry.setLoading(false);
-                entry.ad = ad;
-                entry.timestamp = System.currentTimeMillis();
-                // A display listener is put back at the front, not shown here, so the following
-                // notifyNextListener takes the ad-present path, shows the ad to that same listener
-                // and starts the next load.
+                // A display listener goes back to the front in the same locked step that stores
+                // the ad, so no other caller can take it first; the following notifyNextListener
+                // takes the ad-present path, shows the ad to that same listener and starts the
+                // next load.
                 if (model.listener instanceof AdRequestHolder) {
+                    entry.finishLoad(ad, null);
                     ((AdRequestHolder) model.listener).onSuccess();
                 } else {
-                    entry.listeners.addFirst(model);
+                    entry.finishLoad(ad, model);
                 }
                 Logger.logTrace(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
                 notifyNextListener();
@@ -301,8 +310,31 @@
             listeners = new LinkedList<ListenerHolder>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Appends a listener under the entry lock, so it cannot interleave with the queue being
+         * drained on another thread.
+         */
+        public synchronized void enqueue(ListenerHolder holder) {
+            listeners.addLast(holder);
+        }
+
+        /**
+         * Stores a finished load in one step under the entry lock: the loading flag is cleared
+         * together with storing the ad and its load time, so no caller sees the entry idle and
+         * empty in between. A display listener that started the load, if given, goes back to the
+         * front in the same step so it is the one shown this ad.
+         */
+        public synchronized void finishLoad(TAd loadedAd, ListenerHolder waiting) {
+            loading = false;
+            ad = loadedAd;
+            timestamp = System.currentTimeMillis();
+            if (waiting != null) {
+                listeners.addFirst(waiting);
+            }
         }
     }
 
